Pressing save on a contact can end in a refusal for missing fields, a silent close because nothing changed, or a returned result, and the log names none of these. Make each outcome, and any failed redraw, traceable in the log without recording the contact's personal data.

When save is pressed, the presenter either shows the error dialog and redraws the screen, or goes on to saveDocument, which closes with or without a result. None of these branches says which way it went. The only diagnostic is the printStackTrace in the redraw's catch, which gives a bare trace with no message saying that it came from a refused save, only the onSavePressed frame to infer it from. That exception goes no further, so the log is the only place it can be noticed.

I want one debug line per outcome, written where the decision is made, and an error line with the exception attached for the failed redraw. A single line at the start of onSavePressed would be shorter, but it could not tell an unchanged contact from a returned one, because that comparison happens later. Log.e takes over from printStackTrace instead of joining it, so the same trace does not appear twice. The redraw failure is still caught, and what the user sees does not change.

The lines must not carry the contact itself, since it holds personal details. The missing-field labels, the result code and the number of recorded actions are enough. The count matters: a skipped save with a count above zero points to edits that were typed back, while a returned result with a count of zero would suggest that the comparison with the initial copy is at fault.

Take an existing contact whose state equals the initial copy after two recorded actions. Today the screen closes and nothing is written; with the new lines it still closes, and the log says the save is skipped with action size 2. If the state differs after one action, code 211 is returned as before, now preceded by a line with 211 and action size 1. A test should pin down that the view calls and result codes stay the same in all three branches, and that a throwing redraw still does not escape onSavePressed.

@@ -183,6 +183,8 @@
         // with the mapper's first flag set to true, instead of the false used elsewhere.
         StringBuilder curMissedFields = isRequiredFieldsOk();
         if (curMissedFields.length() > 0) {
+            // Only field labels are logged here, never the values of the contact.
+            Log.d("ContactpersonEditor", "save rejected, missed fields = " + curMissedFields);
             mView.showErrorDialog(
                     "Не заполнены обязательные поля:",
                     curMissedFields.toString()
@@ -191,7 +193,9 @@
             try {
                 mView.showScreen(new ContactPersonModelMapper<ContactPerson>(true, mIsNewContactPerson).apply(mStateStore.getState()));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The failure is not passed on, so the log is the only trace of it.
+                Log.e("ContactpersonEditor",
+                        "redraw after rejected save failed, is new = " + mIsNewContactPerson, e);
             }
         } else {
             saveDocument();
@@ -231,12 +235,18 @@
     private void saveDocument() {
         // An unchanged state closes without a result. Otherwise the blocking progress dialog is
         // shown and the state is returned with the code below.
+        // The action size in the log tells an untouched contact from edits that were typed back.
         if (mInitialContactPerson.equals(mStateStore.getState())) {
+            Log.d("ContactpersonEditor",
+                    "save skipped, contact is unchanged, action size is = " + mActions.size());
             mView.closeScreen();
         } else {
             mView.showParentProgressBar(true);
             // 201: created, 211: modified
             int resultCode = mIsNewContactPerson ? 201 : 211;
+            Log.d("ContactpersonEditor",
+                    "save accepted, result code is = " + resultCode
+                            + ", action size is = " + mActions.size());
             mView.closeScreen(resultCode, mStateStore.getState());
         }
     }
